The equalizer screen shows a grid of presets (Bass, Voice, Powerful, Treble and sometimes Custom), but tapping a preset does nothing. The only control is the on/off toggle, which always re-applies whatever preset was passed in when the screen was opened. A user cannot switch from one preset to another here. Tapping a preset should make it the selected one, show only that entry as selected, and send it to the headphone. If effects are off, tapping a preset should switch them on with that preset, and the stored on/off setting should stay in step.

Today the grid is only a display. onCreateView builds soundTypes, wraps them in a SoundTypeGridViewAdapter and sets it on gridSoundType, but it never registers an item click listener. The static soundType is assigned only by the two-argument constructor. The toggle's click handler then reads soundType.name to decide which entry to highlight and what to send through MyHome. The list offers several presets but always applies the same one, which is the gap I want to close.

The selection helpers are also not fit for choosing between entries. setDefault sets isSelect to true on the entry whose name matches soundType.name and leaves every other entry's flag alone. setAllFalse clears only the matching entry. That works while soundType never changes. Once a tap can move the selection from Voice to Treble, setDefault would leave Voice marked and add Treble, and the grid would show two selected presets. Both helpers have to become exclusive. setDefault should mark the matching entry and clear all the others. setAllFalse should clear every entry, and it then no longer needs soundType at all.

The second obstacle is that the toggle logic is written inline in an anonymous click listener. It uses a local adapter variable that nothing else can reach. A preset tap while effects are off has to do exactly what the toggle does when switching on: highlight the toggle, mark the entry, call MyHome.getInst().setSoundType, flip the flag, call setSoundEffect with the name, redraw the grid and commit "sound_effect_enable". Copying that sequence into a second place invites the two paths to drift apart. So I move it into one instance method that takes the wanted state, and the toggle calls it with the negation of soundEffectEnableValue. The order of calls stays as it was: restyle, mark or clear, device call, flip, setSoundEffect, notify and invalidate, commit. The adapter becomes a field so that both this method and the tap handler can notify it.

I considered a simpler option: a tap while effects are off only stores the new soundType and waits for the toggle. But the grid only shows a selection while effects are on, so the user would tap and see nothing change. Switching effects on with the tapped preset gives immediate feedback. It also reuses the same path as the toggle, so the preference and the device stay in step.

When effects are already on, a tap on a different preset assigns soundType, runs the exclusive setDefault, calls setSoundType and then setSoundEffect(true, name), and redraws. I keep setSoundEffect in that path because the toggle's "on" branch sends both calls. MyHome probably records the preset name through setSoundEffect, so skipping it could leave MyHome holding the old name. A tap on the preset that is already selected returns early, so a repeated tap does not resend identical commands to the headphone. The preference does not change on this path because the on/off state does not change. The key and its meaning stay as they are, and I add no new stored setting.

For the toggle styling I add a static helper that takes a boolean and applies either border_button_bg with alpha 1.0 or border_button_grey_bg with alpha 0.5. Those are the same two pairs the toggle used. It is static because the toggle views are static. setSoundEffectEnableUI keeps its name and signature and now calls the helper with true, so any outside caller gets the same restyle as before and still leaves soundEffectEnableValue and the preference alone. In onCreateView the helper is called only when the stored value is true, as before, so the layout's own initial look for the "off" case is untouched.

Example one: the screen opens with soundType Voice and effects on. Today Voice is marked, and a tap on Treble does nothing at all. Afterwards, the tap sets soundType to the Treble entry, Treble's isSelect becomes true and Voice's becomes false. MyHome receives setSoundType with Treble and setSoundEffect(true, Treble's name), and the grid redraws with one selected cell. "sound_effect_enable" stays true.

Example two: effects are off and the user taps Bass. Today nothing happens. Afterwards, soundType becomes Bass and the shared method runs with true. The toggle turns to the highlighted background at alpha 1.0, only Bass is marked, and setSoundType(Bass) and setSoundEffect(true, Bass's name) go out. soundEffectEnableValue becomes true and the preference is committed as true before the handler returns. Tapping the toggle next goes through the same method with false: it greys the toggle, clears every entry, calls showSoundEffectOff and sends setSoundEffect(false, Bass's name), as the old handler would have.

The tap handler checks that the position lies inside soundTypes before it reads the list. Positions come from the adapter, which is built on the same list, so an out-of-range position should not occur. The check is cheap, though, and the list is rebuilt by _soundTypeInitialize. The Custom entry at id 4 is treated like any other preset. Whatever custom EQ handling setSoundType does for it is probably inside MyHome and is not changed here.

There is one thing I still have to check on a device. If the adapter's cell layouts hold focusable or clickable children, such as the seek bars that the EQ listener writes into, they can swallow item clicks. In that case the GridView's item listener would never fire for those cells. If so, the cells need their children made non-focusable, and that work belongs to the adapter's layout rather than this class.

The null case of soundType changes only slightly. A tap assigns soundType before anything reads it, so a tap while effects are off works even when the fragment was built with the no-argument constructor and no preset was ever set. The early-return comparison also tolerates a null soundType. setAllFalse no longer dereferences soundType. The toggle path still reads soundType.name when it calls setSoundEffect, so the field comment still says soundType must be set before the toggle runs. I update it to mention that a tap also sets it and to drop setAllFalse from the helpers it names.

The spatial audio toggle, the R2L locale check, the EQ init and deinit pairing and comeBack are unrelated to preset selection, and I leave them untouched. mListener keeps taking its adapter from gridSoundType.getAdapter(), which now returns the new field's object, so it behaves the same.

A test should pin down several things. Selection stays exclusive after a sequence of taps. A tap while off switches effects on, marks the tapped entry and stores true. A repeated tap on the selected preset sends nothing. An out-of-range position is ignored. The toggle still sends showSoundEffectOff and setSoundEffect(false, name) with the current preset's name when switching off.

@@ -43,15 +43,19 @@
     private final static String TAG = "HP.SoundEffectFragmentDeprecated";
 
     /**
-     * Set by the two-argument constructor and static, so a later instance built with the
-     * no-argument constructor keeps the previous value. Its name is what setDefault, setAllFalse
-     * and the toggle use to find the matching grid entry, so it must be non-null before any of
-     * them run.
+     * Set by the two-argument constructor and by a tap on a grid entry, and static, so a later
+     * instance built with the no-argument constructor keeps the previous value. Its name is what
+     * setDefault and the toggle use to find the matching grid entry and to tell the device, so it
+     * must be non-null before either of them runs. A grid tap assigns it first.
      */
     public static SoundType soundType;
     ArrayList<SoundType> soundTypes = new ArrayList<>();
 
     private GridView gridSoundType;
+    /**
+     * Built in onCreateView; notified whenever the isSelect flags of soundTypes change.
+     */
+    private SoundTypeGridViewAdapter mAdapter;
     public static LinearLayout soundEffectEnable;
     public static ImageView ivSoundEffectEnable;
     /**
@@ -170,8 +174,7 @@
         // When effects are on, the toggle is highlighted and the grid entry matching soundType is
         // marked selected before the adapter first draws.
         if(soundEffectEnableValue) {
-            soundEffectEnable.setBackgroundResource(R.drawable.border_button_bg);
-            ivSoundEffectEnable.setAlpha(1.0f);
+            showSoundEffectToggle(true);
             setDefault();
         }
 
@@ -182,44 +185,18 @@
             ivSpatialAudioEnable.setAlpha(1.0f);
         }
 
-        SoundTypeGridViewAdapter adapter = new SoundTypeGridViewAdapter(getContext(), soundTypes);
-        gridSoundType.setAdapter(adapter);
+        mAdapter = new SoundTypeGridViewAdapter(getContext(), soundTypes);
+        gridSoundType.setAdapter(mAdapter);
+
+        // Tapping a preset makes it the selected sound type; when effects are off, the tap also
+        // switches them on with that preset.
+        gridSoundType.setOnItemClickListener((parent, view, position, id) -> selectSoundType(position));
 
         soundEffectEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch uses the value before the flip. For example, if it was true, the
-                // toggle greys out at 0.5 alpha, the entry is deselected and the device is told
-                // effects are off; the flag then becomes false.
-                if(soundEffectEnableValue) {
-                    soundEffectEnable.setBackgroundResource(R.drawable.border_button_grey_bg);
-                    ivSoundEffectEnable.setAlpha(0.5f);
-                    setAllFalse();
-
-                    // apply to device.
-                    MyHome.getInst().showSoundEffectOff();
-                } else {
-                    soundEffectEnable.setBackgroundResource(R.drawable.border_button_bg);
-                    ivSoundEffectEnable.setAlpha(1.0f);
-                    setDefault();
-
-                    // apply to device.
-                    MyHome.getInst().setSoundType(soundType);
-                }
-                soundEffectEnableValue = ! soundEffectEnableValue;
-                // soundType.name is sent in both directions, so soundType must be set even when
-                // effects are being turned off.
-                MyHome.getInst().setSoundEffect(soundEffectEnableValue,soundType.name);
-
-                // The isSelect flags changed above are only redrawn once the adapter is notified.
-                adapter.notifyDataSetChanged();
-                gridSoundType.invalidate();
-
-                SharedPreferences.Editor editor = MyHome.getPrefs().edit();
-                editor.putBoolean("sound_effect_enable", soundEffectEnableValue);
-                // commit writes the preference synchronously, so the new value is stored before
-                // the click handler returns.
-                editor.commit();
+                // Always asks for the opposite of the current state.
+                setSoundEffectEnabled(!soundEffectEnableValue);
             }
         });
 
@@ -253,8 +230,95 @@
      * them; it does not change soundEffectEnableValue or the preference.
      */
     public static void setSoundEffectEnableUI(){
-        soundEffectEnable.setBackgroundResource(R.drawable.border_button_bg);
-        ivSoundEffectEnable.setAlpha(1.0f);
+        showSoundEffectToggle(true);
+    }
+
+    /**
+     * Styles the static toggle views as on (highlighted, full alpha) or off (grey, 0.5 alpha).
+     * Like setSoundEffectEnableUI it needs the views assigned by onCreateView.
+     */
+    private static void showSoundEffectToggle(boolean enable) {
+        if(enable) {
+            soundEffectEnable.setBackgroundResource(R.drawable.border_button_bg);
+            ivSoundEffectEnable.setAlpha(1.0f);
+        } else {
+            soundEffectEnable.setBackgroundResource(R.drawable.border_button_grey_bg);
+            ivSoundEffectEnable.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Switches sound effects to the given state and does nothing if they are already in it.
+     * Turning on marks the entry matching soundType and applies it to the device; turning off
+     * clears every entry and tells the device effects are off. In both directions soundType.name
+     * is sent with the new state, so soundType must be set even when effects are being turned
+     * off. The "sound_effect_enable" preference is committed synchronously, so the new value is
+     * stored before this returns.
+     */
+    private void setSoundEffectEnabled(boolean enable) {
+        if(enable == soundEffectEnableValue)
+            return;
+
+        showSoundEffectToggle(enable);
+        if(enable) {
+            setDefault();
+
+            // apply to device.
+            MyHome.getInst().setSoundType(soundType);
+        } else {
+            setAllFalse();
+
+            // apply to device.
+            MyHome.getInst().showSoundEffectOff();
+        }
+        soundEffectEnableValue = enable;
+        MyHome.getInst().setSoundEffect(soundEffectEnableValue,soundType.name);
+
+        refreshGrid();
+
+        SharedPreferences.Editor editor = MyHome.getPrefs().edit();
+        editor.putBoolean("sound_effect_enable", soundEffectEnableValue);
+        editor.commit();
+    }
+
+    /**
+     * Makes the grid entry at the given position the selected sound type. Positions outside the
+     * list are ignored. When effects are off, they are switched on with the tapped preset. When
+     * they are on, a different preset is marked as the only selected entry and sent to the device;
+     * tapping the preset that is already selected sends nothing.
+     */
+    public void selectSoundType(int position) {
+        if(position < 0 || position >= soundTypes.size())
+            return;
+
+        SoundType picked = soundTypes.get(position);
+        TLog.d(TAG,"@ceq@ selectSoundType, position:" + position + ", name:" + picked.name);
+
+        if(!soundEffectEnableValue) {
+            soundType = picked;
+            setSoundEffectEnabled(true);
+            return;
+        }
+
+        if(soundType != null && picked.name.equals(soundType.name))
+            return;
+
+        soundType = picked;
+        setDefault();
+
+        // apply to device.
+        MyHome.getInst().setSoundType(soundType);
+        MyHome.getInst().setSoundEffect(true, soundType.name);
+
+        refreshGrid();
+    }
+
+    /**
+     * The isSelect flags of soundTypes are only redrawn once the adapter is notified.
+     */
+    private void refreshGrid() {
+        mAdapter.notifyDataSetChanged();
+        gridSoundType.invalidate();
     }
 
     /**
@@ -281,25 +345,22 @@
     }
 
     /**
-     * Marks every entry whose name equals soundType.name; other entries keep their current flag.
+     * Marks the entry whose name equals soundType.name and clears every other entry, so at most
+     * one preset shows as selected.
      */
     public void setDefault() {
         for(int i=0; i<soundTypes.size(); ++i) {
-            if(soundType.name.equals(soundTypes.get(i).name)) {
-                soundTypes.get(i).isSelect = true;
-            }
-        }
-    }
-
-    /**
-     * Clears isSelect only on entries whose name equals soundType.name; other entries are left as
-     * they are.
+            SoundType item = soundTypes.get(i);
+            item.isSelect = soundType.name.equals(item.name);
+        }
+    }
+
+    /**
+     * Clears isSelect on every entry; it does not read soundType.
      */
     public void setAllFalse() {
         for(int i=0; i<soundTypes.size(); ++i) {
-            if(soundType.name.equals(soundTypes.get(i).name)) {
-                soundTypes.get(i).isSelect = false;
-            }
+            soundTypes.get(i).isSelect = false;
         }
     }
 
